On the copy option screen, tapping the choice that is already in force is handled like a real change: the loading indicator comes up, the choice is sent to the copy component, and the screen waits for the answer before it closes. Such a tap should simply close the screen, as nothing is being changed. It must keep the printer connection just as any other choice does, and still work properly after a refused change. When none of the choices is the current one, no row should be marked, and every row must remain selectable.

The tap handler makes no distinction between rows. Whatever position arrives, it calls `loading.show()`, takes the choice at that position, puts it into the option item with `selectChoice` and hands the item to `changedListener`. The screen then stays up until the answer reaches `optionListener`. For a user who opens the list, sees that the option is already right and taps the marked row to confirm it, that is a full round through the component for a value that does not move. It probably also exposes them to an error dialog about a change they never made.

The information needed to avoid this is already there, since `selectedItemPos` holds the index of the current choice. What makes it unsafe as it stands is its default: the field stays 0 when nothing matches, which marks the first row. That is a harmless inaccuracy while the index only drives a check mark. Once a tap is compared with it, the first row would look current when it is not, and tapping it would close the screen without applying anything. So the default has to become a value that no row can have, and I use -1 under a named constant. The visible consequence is that an option with no matching choice shows no mark at all, which is also the truthful picture.

The second trap is a refused change. The handler calls `selectChoice` on the option item before the component has answered, so after a refusal the item may still carry the refused choice while the mark sits on the earlier row. Whether the component shares that item or works on its own copy still has to be checked. If it is shared, closing silently on the marked row would leave the refused value behind. I therefore keep a flag that is set as soon as a choice has been written into the item, and the shortcut applies only while that flag is clear. After a first attempt, the marked row goes through the component again, exactly as it does today.

I considered putting the old choice back into the item when an error arrives. That would need the listener to know about the list value and would touch the model at a moment when the component may have its own idea of the state. I also considered doing the comparison in `optionValueChangedListener`, but by then the loading indicator is already showing and the item has already been written, so the check belongs at the top of the tap handler.

Take a list of three choices with the second in force, so `selectedItemPos` is 1. Today a tap at position 1 shows loading, reselects the same choice and notifies the listener. With the check in place, the same tap sets `isKeepSimpleAPConnection` to true and finishes, with neither loading nor a notification. A tap at position 2 follows the old path in both cases. If position 2 is then refused, the flag is set, so a tap at position 1 is sent to the component rather than swallowed.

Now take a list where no choice matches. Today the index is 0, so the first row counts as the selected one. With the new default it is -1, position 0 does not equal it, and a tap on the first row is sent like any other. The initialiser on the field runs before the rest of the constructor body, so the search for the current choice can still overwrite it.

The connection flag matters on the short path. Closing without it could let the pause be taken for leaving the copy flow, and the direct connection to the printer would probably be dropped. Setting it before `finish()` avoids that. `CopyActivity` starts this screen by its class, and nothing about how it is started changes. Three comments stop being true, the file summary, the one calling `optionListener` the only place that finishes after a selection, and the one saying `selectedItemPos` stays 0 if none matches, so all three are reworded.

A test should pin four cases: a first tap on the current row finishes without notifying the listener and leaves the connection flag set; a tap on another row notifies it once; a tap on the current row after a refusal notifies it again; and with no matching choice, a tap on the first row is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices of one copy option, named by the intent's "Key" extra, marks the current
- * choice, and applies the one the user taps. A tap shows the loading indicator, selects the
- * choice, and the listener writes it into copyComponent. The component reports the result through
+ * choice, and applies the one the user taps. Tapping the choice already in force only closes the
+ * screen. Any other tap shows the loading indicator, selects the choice, and the listener writes
+ * it into copyComponent. The component reports the result through
  * optionListener, which dismisses loading and then closes the screen on success or shows an error
  * dialog. onCreate rebinds the component's option context to that listener before the list is
  * built. Connection handling on resume and pause matches the scale screen.
@@ -43,7 +44,8 @@
     OptionItemChangedListener optionValueChangedListener;
     /**
      * Receives the component's answer to a changed option; it is the only place this screen
-     * finishes after a selection.
+     * finishes after a choice was sent. A tap on the choice already in force sends nothing and
+     * finishes from the item click.
      */
     ECopyComponent.ICopyOptionListener optionListener;
 
@@ -194,9 +196,28 @@
         }
 
         /**
-         * Index in choices of the current choice; stays 0, marking the first row, if none matches.
-         */
-        int selectedItemPos;
+         * Value of selectedItemPos that equals no row index.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Index in choices of the current choice; stays NO_SELECTION, marking no row, if none
+         * matches.
+         */
+        int selectedItemPos = NO_SELECTION;
+
+        /**
+         * Set once a tapped choice has been written into optionItem. If that change is refused,
+         * optionItem may differ from the marked row, so the marked row must be sent again.
+         */
+        private boolean choiceSent = false;
+
+        /**
+         * True when a tap on the row would leave the option as it is.
+         */
+        private boolean isCurrentChoice(int position) {
+            return !choiceSent && position == selectedItemPos;
+        }
 
         /**
          * bindOption comes first because capabilitySetting reads choices and selected.
@@ -222,11 +243,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    if (isCurrentChoice(position)) {
+                        // Nothing changes, so the component is not asked. The connection is kept
+                        // because the user stays within the copy flow.
+                        isKeepSimpleAPConnection = true;
+                        CopySettingActivity.this.finish();
+                        return;
+                    }
+
                     // Loading stays up until optionListener receives the component's result.
                     loading.show();
 
                     ECopyOptionItem.ECopyOptionItemChoice selectChoice = choices.get(position);
                     OthersettingValue.this.optionItem.selectChoice(selectChoice);
+                    choiceSent = true;
                     if (changedListener != null) {
                         changedListener.onOptionItemChanged(OthersettingValue.this.optionItem);
                     }
